Theme styling only comes out right when the theme is written one particular way. Short color names such as "red" or "blue", the four-digit hex shorthand, and CSS-style rgb()/rgba() colors all throw when converted. A gradient angle that is not an exact multiple of 45 between 0 and 315 is drawn bottom to top, so 30, 360 and -90 all look the same. Theme authors should see the color they wrote, with four-digit shorthand read alpha first like the eight-digit form, and a gradient in the direction closest to their angle. Codes and angles that already render properly must look unchanged.

Two conversions in this class decide how a theme looks on screen: getColor turns a color string into an int, and getOrientation turns an angle into a gradient direction. Both accept less than a theme author would expect, and they fail differently. The color side throws, while the angle side silently draws something else. I treat them as one job, because the outcome I want is that a theme renders the way it is written.

In getColor the first test is only about length. Any non-null string of four characters or fewer is taken as "#rgb" shorthand, its first character is dropped and the rest are doubled. That works for "#1a3", which becomes "#11aa33". It goes wrong for "red", which becomes "#eedd", a string Color.parseColor rejects with IllegalArgumentException. The platform parser knows "red" perfectly well; it simply never gets to see it. The same happens to "blue", "cyan", "gray" and the other short names, while a longer name such as "green" goes straight through and works.

The four-digit shorthand misses from the other side. "#8f00" has five characters, so it skips the expansion and reaches Color.parseColor as it stands, which accepts only six or eight digits after the hash. An author who has learned that "#rgb" works will reasonably try the form with alpha. The functional notation, for example "rgba(255, 128, 0, 0.5)", is also handed to the platform parser, and that parser has no support for it.

For the names, the tempting fix is to expand only strings that start with a hash. I decide against that, because today a four-character string with some other first character can still produce a color: "0fff" loses its zero and gives white. That is an accident, but narrowing it is not part of this job. An empty string would also change its failure, since it would reach the platform parser unexpanded. Instead I keep the length rule and exempt exactly the nine names of up to four letters that Color.parseColor understands. None of them gives a usable color under the present expansion, so nothing that renders now is affected.

The comparison with that list lowercases with Locale.ROOT, so "RED" and "Lime" are recognised whatever language the device uses. The default locale would be a trap here, because Turkish casing turns a capital I into a dotless letter and "LIME" would no longer match.

For four digits, the order of the components matters. CSS puts alpha last, but Android's eight-digit form puts it first, and eight-digit codes already go through the Android parser here. The player, for instance, asks for "#80000000" and gets half-transparent black. Making the short form follow a different order from the long one would be confusing, so "#8f00" expands to "#88ff0000", a red at a little over half opacity. The five-character case has to check for the leading hash, because "black", "white", "green" and "olive" are also five characters long and must stay names.

For rgb() and rgba() I read three or four comma-separated numbers, with the fourth as an opacity from 0 to 1. "rgba(255, 128, 0, 0.5)" gives alpha 128, since 127.5 rounds up, with red 255, green 128 and blue 0. Without a fourth number the color is opaque. Values outside the range are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red. I leave percentages and the space-separated syntax out; they still throw.

Malformed input should fail the way unrecognised colors already do. A wrong number of components throws IllegalArgumentException explicitly, and a component that is not a number throws NumberFormatException, which is a subclass. Splitting with a negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected and not quietly read as three components. A string without the closing bracket is not treated as functional at all and ends in an exception as before.

The order of the checks in getColor needs some care. The functional form has to be tested before the search for "00000000", because an opacity written as 0.500000000 contains eight zeros in a row and would otherwise come out transparent. For every other string that search stays after the shorthand handling, as it is now. A null code still gives 0, which matters because some callers, such as the expanded cast controller, pass the code through a chain of safe calls that can end in null.

On the gradient side, getOrientation rounds the angle to a whole degree and switches on the eight multiples of 45. Everything else lands on the BOTTOM_TOP return after the switch. So 30 gives bottom to top, although its nearest direction is BL_TR at 45. An angle of 360, the same direction as 0, is drawn vertically when it should be horizontal. The worst case is -90, which comes out as BOTTOM_TOP, the exact opposite of the TOP_BOTTOM it means.

GradientDrawable offers only these eight orientations, so an arbitrary angle cannot be drawn exactly without a custom shader, which is far more than this conversion should take on. Snapping to the nearest of the eight is the closest honest result. I divide by 45, round, and wrap the step into one turn. With that, 30 becomes step 1 and BL_TR, 360 becomes step 8 and wraps to 0, and -90 becomes step -2, wraps to 6 and gives TOP_BOTTOM.

Java's remainder keeps the sign of its left operand, so a single remainder would leave -90 at a negative step with no matching case. Adding a full turn before taking the remainder again fixes that, and it avoids Math.floorMod, whose availability on older Android levels depends on the build setup. The existing cases can stay keyed by degrees. An exact half step rounds up, so 22.5 goes to 45, and 337.5 and -22.5 both go to 0, which is consistent since they are the same direction. The return after the switch is then only there to satisfy the compiler.

One visible consequence deserves attention: a published theme that carries an odd angle and has been accepted as a vertical gradient will change its look. That is what is being asked for, but it is probably worth looking through the current themes for such angles. The eight exact angles, and values that round to them such as 89.6, keep their orientation.

Tests should pin down both sides of each boundary. For colors that means "#1a3", "#8f00", "red", "RED", "green", "#80000000", null, both functional forms, a clamped value, and rejection of two components or a trailing comma. For angles it means the eight multiples of 45, then 30, 89.6, 350, 360, -90 and 22.5. The color cases need a real or simulated android.graphics.Color, since the platform parser still does the final step for hex codes and names.

@@ -3,8 +3,9 @@
  * angles into Android values. Page themes come from the app's Contentful data once it is loaded,
  * and some of them are cached in fields after the first non-null lookup. Without that data, a
  * theme parsed by Gson from the bundled theme.json asset is used and kept in localTheme. getColor
- * and getOrientation are the conversions ThemeDrawable relies on. Cached themes live in this
- * single instance, so every caller of getInstance sees the same ones.
+ * and getOrientation are the conversions ThemeDrawable relies on. They take hex codes, color names
+ * and rgb()/rgba() colors, and any angle, which is drawn in the nearest available direction. Cached
+ * themes live in this single instance, so every caller of getInstance sees the same ones.
  */
 package com.syrabex.create.mvvm.views.theme;
 
@@ -23,11 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ThemeEngine {
 
     public static final int STATE_SELECTED = 1;
     public static final int STATE_NORMAL = 0;
+    /**
+     * Color names known to Color.parseColor that are short enough to be mistaken for "#rgb"
+     * shorthand.
+     */
+    private static final List<String> SHORT_COLOR_NAMES = Arrays.asList(
+            "red", "blue", "cyan", "gray", "grey", "aqua", "lime", "navy", "teal");
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * GradientDrawable has eight orientations, 45 degrees apart.
+     */
+    private static final int ORIENTATION_STEP = 45;
+    private static final int ORIENTATION_COUNT = 8;
     private static volatile ThemeEngine sInstance;
     /**
      * Caches for getStaticPageTheme, filled on first lookup and returned on later calls.
@@ -49,27 +65,75 @@
     private Theme defaultComponentTheme = null;
     private Theme defaulPopupTheme = null;
 
+    /**
+     * Converts a theme color into a color int. Accepts "#rgb", "#argb", "#rrggbb", "#aarrggbb",
+     * the color names of Color.parseColor, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels
+     * from 0 to 255 and an opacity from 0 to 1. Null gives 0, which is transparent.
+     */
     public static int getColor(String colorcode) {
-        // Any string of four characters or fewer is treated as "#rgb" shorthand, with each
-        // character after the first doubled: "#1a3" becomes "#11aa33".
-        if (colorcode != null && colorcode.length() <= 4) {
-            // Expand shorthand "#rgb" into "#rrggbb"
-            StringBuilder colorReplica = new StringBuilder("#");
-            for (int i = 1; i < colorcode.length(); i++) {
-                colorReplica.append(String.valueOf(colorcode.charAt(i)));
-                colorReplica.append(String.valueOf(colorcode.charAt(i)));
-            }
-            colorcode = colorReplica.toString();
-            return Color.parseColor(colorcode);
-        } else if (colorcode != null && colorcode.contains("00000000")) {
+        if (colorcode == null) {
             return 0;
-        } else if (colorcode == null) {
+        }
+        // Checked before the zero search below, which an opacity like 0.500000000 would match.
+        if (isFunctionalColor(colorcode)) {
+            return parseFunctionalColor(colorcode);
+        }
+        if (isShorthand(colorcode)) {
+            return Color.parseColor(expandShorthand(colorcode));
+        }
+        if (colorcode.contains("00000000")) {
             return 0;
         }
         // Color.parseColor throws IllegalArgumentException for formats it does not recognise.
         return Color.parseColor(colorcode);
     }
 
+
+    private static boolean isShorthand(String colorcode) {
+        // Five characters are "#argb" only with the hash, since "black" and "white" are as long.
+        if (colorcode.length() == 5) {
+            return colorcode.charAt(0) == '#';
+        }
+        // Anything shorter is shorthand unless it is a color name.
+        return colorcode.length() < 5
+                && !SHORT_COLOR_NAMES.contains(colorcode.toLowerCase(Locale.ROOT));
+    }
+
+    private static String expandShorthand(String colorcode) {
+        // Each character after the first is doubled: "#1a3" becomes "#11aa33" and "#8f00"
+        // becomes "#88ff0000", with alpha first as in the long form.
+        StringBuilder colorReplica = new StringBuilder("#");
+        for (int i = 1; i < colorcode.length(); i++) {
+            colorReplica.append(colorcode.charAt(i));
+            colorReplica.append(colorcode.charAt(i));
+        }
+        return colorReplica.toString();
+    }
+
+    private static boolean isFunctionalColor(String colorcode) {
+        final String lowerCase = colorcode.toLowerCase(Locale.ROOT);
+        return (lowerCase.startsWith("rgb(") || lowerCase.startsWith("rgba("))
+                && lowerCase.endsWith(")");
+    }
+
+    private static int parseFunctionalColor(String colorcode) {
+        // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        final String[] parts = colorcode
+                .substring(colorcode.indexOf('(') + 1, colorcode.length() - 1)
+                .split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + colorcode);
+        }
+        final int alpha = parts.length == 4 ? toChannel(parts[3], MAX_CHANNEL) : MAX_CHANNEL;
+        return Color.argb(alpha, toChannel(parts[0], 1), toChannel(parts[1], 1),
+                toChannel(parts[2], 1));
+    }
+
+    private static int toChannel(String value, int scale) {
+        // Out-of-range values are clamped, as CSS does.
+        final int channel = Math.round(Float.parseFloat(value) * scale);
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
 
     public static ThemeEngine getInstance() {
         // Double-checked locking: the volatile field ensures that a thread seeing a non-null
@@ -196,11 +260,17 @@
         return localTheme != null ? localTheme : (localTheme = fetchLocalTheme());
     }
 
+    /**
+     * Gives the orientation nearest to an angle in degrees. 0 is left to right, and angles turn
+     * counter-clockwise, so 90 is bottom to top. Angles outside 0 to 360 wrap around: 360 is the
+     * same as 0, and -90 the same as 270.
+     */
     public Orientation getOrientation(float angle) {
-        // The angle is rounded, and only exact multiples of 45 from 0 to 315 have a case. 0 is
-        // left to right, and angles turn counter-clockwise, so 90 is bottom to top. For example,
-        // 89.6 rounds to 90, while 30 and 360 fall through to BOTTOM_TOP.
-        switch (Math.round(angle)) {
+        // For example, 89.6 snaps to 90 and 30 snaps to 45.
+        final int step = Math.round(angle / ORIENTATION_STEP);
+        // The remainder of a negative step is negative, so a full turn is added before wrapping.
+        final int wrappedStep = (step % ORIENTATION_COUNT + ORIENTATION_COUNT) % ORIENTATION_COUNT;
+        switch (wrappedStep * ORIENTATION_STEP) {
             case 0:
                 return Orientation.LEFT_RIGHT;
             case 180:
@@ -218,6 +288,7 @@
             case 225:
                 return Orientation.TR_BL;
         }
+        // Every snapped angle has a case above; the compiler still needs a result here.
         return Orientation.BOTTOM_TOP;
     }
 
